The personal assessment result screen cannot show an actual result. Its header fields (name, training time, address, content and type, exam method, exam time and score) are bound but never filled. The wrong-question grid always shows exactly eleven cells, whatever the assessment was.

A launching screen should be able to pass these report details when it opens this screen. Every value should be optional. Fields that are not supplied keep the layout's own text, and the grid keeps its eleven cells when no count is given, so today's plain launch looks exactly as it does now.

Today the screen binds a long list of header views: `tvName`, `tvTrainTime`, `tvTrainAddress`, `tvTrainContent`, `tvTrainType`, `tvExamMethod`, `tvExamTime` and `tvExamScore`. `init` only runs `initView` and `initData`. `initView` sets the title text, the back handler, the grid layout manager and an empty adapter. `initData` builds a list from eleven literal `add(new ReportWrongQuestionBean())` calls and hands it to `setNewData`. No code path ever writes into the header text views, and the number of grid cells is fixed by how many `add` lines happen to be written out.

So the screen can only ever show whatever placeholder text the layout carries, plus a grid of 5, 5 and 1 cells. Nothing that opens it has a way to say whose result this is or how many questions were wrong. That gap is the natural next step for a screen titled "个人考核结果".

The activity is opened with nothing but its class: the personal report fragment starts it through an `IntentUtil` helper with no extras. Intent extras are therefore the obvious channel. They need no change to the presenter contract and no new types, and they survive the activity being recreated.

Because that existing launch passes nothing, every extra must be optional. A missing extra must reproduce the current screen exactly.

I considered routing the data through `StudyReportPersonalPresenter` and a contract method. The presenter is created but this class never calls it. Inventing a loading flow there would mean guessing at code elsewhere, and it would not help a caller that already has the numbers in hand. Extras are the smaller, self-contained choice.

I also considered a single serializable report object. That would need a new model type outside this class. Plain string and int extras keep the change inside the activity.

I will add public constant keys for the eight header texts and the wrong-question count. These are the names a caller must use, so they are part of the feature.

Next to the keys I add a static `newIntent(Context, ...)` helper. It builds the intent with all values in one call, so callers do not have to repeat key names. This needs `android.content.Context` and `android.content.Intent` imports.

A null string passed to the helper is stored as a null extra. `getStringExtra` then returns null, and the screen treats that the same as an absent key.

On the reading side, a new `initReportInfo` step goes between `initView` and `initData` in `init`. It reads each string extra and passes it to a small `setIfPresent` method, which calls `setText` only when `TextUtils.isEmpty` is false. That needs an `android.text.TextUtils` import.

I keep the layout text when a value is missing rather than clearing the view. A blank field would be a visible change for today's launch, and the task asks that an unsupplied field look as it does now. `tvTitle1`, `tvScore1`, `tvTitle2` and `tvScore2` stay untouched. Their meaning is not clear from these lines, and the task does not cover them.

For the grid, `initData` replaces the eleven literal adds with a loop that runs `wrongCount` times. `wrongCount` comes from `getIntExtra(EXTRA_WRONG_COUNT, DEFAULT_WRONG_COUNT)`, where the default constant is 11, so the bare launch still produces eleven beans. The value goes through `Math.max(0, ...)`, because a negative count from a careless caller would otherwise be silently treated as zero anyway by the loop. The clamp just makes that intent explicit and keeps the count meaningful. A count of zero gives an empty list, and the grid is attached but shows nothing, the same as the state right after `initView`.

The ordering comment in `init` still holds and stays. `initData` still calls `setNewData` on the adapter that `initView` creates. `initReportInfo` touches only bound text views, so it also has to run after binding. The file's header comment says `onCreate` binds before `init` runs, which is probably the base class's doing. I place `initReportInfo` after `initView` so it cannot break the adapter ordering.

Two comments become false and must be mended. The header comment says `initData` "swaps in eleven fresh beans", and the comment inside `initData` says eleven items lay out as rows of 5, 5 and 1. Both need to describe the count as coming from the intent with eleven as the default. The row arithmetic comment in `initView` about item n sitting in row n / 5 and column n % 5 remains true and stays.

Worked examples. With today's launch and no extras, the current code adds 11 beans, giving rows of 5, 5 and 1, with no header text written. The new code reads the default 11, loops eleven times, gets the same rows, and skips every `setText` because each string extra is null.

With an intent from `newIntent` carrying an exam score of "92", a null training address and a wrong count of 7, the new code sets `tvExamScore` to "92" and leaves `tvTrainAddress` with its layout text. The grid then lays out 7 cells as rows of 5 and 2: item 5 lands in row 1, column 0, and item 6 in row 1, column 1.

With a count of -3, the clamp yields 0 and the grid is empty.

A test should pin down four things. First, a bare intent yields an adapter holding 11 items and unchanged header text. Second, an explicit count of 7 yields 7 items. Third, a negative count yields 0. Fourth, a supplied string lands in the matching view while an empty or null one leaves the view's original text. Matching each key to the right view is the easiest thing to get wrong in eight near-identical lines, so the test should check every field, not just one.

@@ -2,12 +2,16 @@
  * Shows a personal assessment result screen with a five-column grid of wrong-question cells.
  * onCreate binds the layout's views, then init runs initView and initData in that order. initView
  * titles the screen, makes back call finish and attaches a grid adapter over an empty list.
- * initData then swaps in eleven fresh beans. The adapter is the one piece of state the two steps
- * share, so their order matters.
+ * initReportInfo then writes any report details passed as intent extras into the header views,
+ * and initData swaps in one fresh bean per wrong question, eleven when the intent gives no count.
+ * The adapter is the one piece of state initView and initData share, so their order matters.
  */
 package welnevex.study.activity.studyshow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,45 @@
 
 public class StudyReportPersonal extends ZqdBaseActivity<StudyReportPersonalContract.View, StudyReportPersonalPresenter>
         implements StudyReportPersonalContract.View {
+
+    /**
+     * Intent extra keys for the report details. Every one is optional: a missing or empty text
+     * leaves the layout's own text in place, and a missing count falls back to the default.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_TRAIN_TIME = "extra_train_time";
+    public static final String EXTRA_TRAIN_ADDRESS = "extra_train_address";
+    public static final String EXTRA_TRAIN_CONTENT = "extra_train_content";
+    public static final String EXTRA_TRAIN_TYPE = "extra_train_type";
+    public static final String EXTRA_EXAM_METHOD = "extra_exam_method";
+    public static final String EXTRA_EXAM_TIME = "extra_exam_time";
+    public static final String EXTRA_EXAM_SCORE = "extra_exam_score";
+    public static final String EXTRA_WRONG_COUNT = "extra_wrong_count";
+
+    /**
+     * Number of wrong-question cells shown when the intent carries no count.
+     */
+    private static final int DEFAULT_WRONG_COUNT = 11;
+
+    /**
+     * Builds an intent that opens this screen with the given report details. A null text arrives
+     * as null and leaves that field showing the layout's own text.
+     */
+    public static Intent newIntent(Context context, String name, String trainTime, String trainAddress,
+                                   String trainContent, String trainType, String examMethod,
+                                   String examTime, String examScore, int wrongCount) {
+        Intent intent = new Intent(context, StudyReportPersonal.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TRAIN_TIME, trainTime);
+        intent.putExtra(EXTRA_TRAIN_ADDRESS, trainAddress);
+        intent.putExtra(EXTRA_TRAIN_CONTENT, trainContent);
+        intent.putExtra(EXTRA_TRAIN_TYPE, trainType);
+        intent.putExtra(EXTRA_EXAM_METHOD, examMethod);
+        intent.putExtra(EXTRA_EXAM_TIME, examTime);
+        intent.putExtra(EXTRA_EXAM_SCORE, examScore);
+        intent.putExtra(EXTRA_WRONG_COUNT, wrongCount);
+        return intent;
+    }
 
     @BindView(R.id.mainToolbar)
     RelativeLayout mainToolbar;
@@ -97,25 +140,20 @@
     @Override
     public void init() {
         initView();
+        initReportInfo();
         // initData calls setNewData on the adapter, so it must come after initView; in the other
         // order the adapter field is still null and the call throws.
         initData();
     }
 
     private void initData() {
-        // Eleven items in a five-span grid lay out as rows of 5, 5 and 1.
+        // One item per wrong question; a negative count is treated as zero. With the default of
+        // eleven, a five-span grid lays out rows of 5, 5 and 1.
+        int wrongCount = Math.max(0, getIntent().getIntExtra(EXTRA_WRONG_COUNT, DEFAULT_WRONG_COUNT));
         List<ReportWrongQuestionBean> qdStatications = new ArrayList<>();
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
-        qdStatications.add(new ReportWrongQuestionBean());
+        for (int i = 0; i < wrongCount; i++) {
+            qdStatications.add(new ReportWrongQuestionBean());
+        }
         // setNewData replaces the adapter's list with this one and refreshes the grid, so anything
         // it held before is dropped.
         wrongQuestionAdapter.setNewData(qdStatications);
@@ -134,6 +172,28 @@
         rv_list.setAdapter(wrongQuestionAdapter);
     }
 
+    /**
+     * Writes the report details passed in the intent into the header views; any field without a
+     * value keeps the layout's own text.
+     */
+    private void initReportInfo() {
+        Intent intent = getIntent();
+        setIfPresent(tvName, intent.getStringExtra(EXTRA_NAME));
+        setIfPresent(tvTrainTime, intent.getStringExtra(EXTRA_TRAIN_TIME));
+        setIfPresent(tvTrainAddress, intent.getStringExtra(EXTRA_TRAIN_ADDRESS));
+        setIfPresent(tvTrainContent, intent.getStringExtra(EXTRA_TRAIN_CONTENT));
+        setIfPresent(tvTrainType, intent.getStringExtra(EXTRA_TRAIN_TYPE));
+        setIfPresent(tvExamMethod, intent.getStringExtra(EXTRA_EXAM_METHOD));
+        setIfPresent(tvExamTime, intent.getStringExtra(EXTRA_EXAM_TIME));
+        setIfPresent(tvExamScore, intent.getStringExtra(EXTRA_EXAM_SCORE));
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
